The paged sell-car list gets confused as soon as requests overlap. Pulling to refresh while a page is still loading lets the old reply add its rows to the fresh list, and its item count can replace the new one. The last row keeps reporting itself visible while a page loads, so one scroll can fire several requests for consecutive pages. Past the last page, every further scroll raises the page index for nothing. Only the reply to the newest request should ever change the list, and only one page should load at a time. Replies that arrive after the screen closes should be ignored.

Today the list state lives in three places: `data`, `pageInfo` and the adapter. `initData` reads the current page index from `pageInfo` and sends the request. The callback then writes straight into that shared state. `onSuccess` parses `PAGE_ITEM_COUNT` into `pageInfo`, appends to `data` and posts `REFRESH_COMPLETE`. `onFailure` steps the page index back and also posts `REFRESH_COMPLETE`. The handler does nothing with a message except hand `data` to the adapter and stop the spinner. No request is told apart from any other. A reply always acts on whatever the list looks like when it lands.

That is where the trouble starts. Take a user who has pages 1 and 2 and scrolls to the bottom, so page 3 is requested. Before it returns, they pull down to refresh. `onRefresh` sets the index to 1 and the item count to 0, clears `data`, and requests page 1. If the page 3 reply comes first, its rows go into the empty list and its count overwrites the zero. Page 1 then lands after them, and the list ends up as page 3 followed by page 1. A failed stale reply is no better: with the index back at 1 it leaves it there, but with a later index it steps it down for a request that no longer matters. It also shows a toast for a list the user has already thrown away.

The second problem is duplicate loads. `onLastItemVisible` raises the index and fetches whenever `getPageCount()` is at least the new index. Nothing records that a page is already on its way. The pull-to-refresh list can report the last item again before the new rows are appended, and each report asks for the next page. Say the count allows five pages and two reports arrive while page 2 loads. Pages 3 and 4 are requested too, and they are appended in whatever order they return.

The third problem is smaller. The index is raised before the check, so past the last page it keeps climbing on every scroll. The existing comment admits this: with 3 pages, the scroll to 4 fetches nothing, and each later scroll raises it again. Nothing breaks as long as a refresh resets it. Still, the index stops meaning "the page we have", and after a failure the one-step rollback in `onFailure` is reasoning about a number that may already have drifted.

I want every reply tied to the request that produced it, and I want all state changes on the main thread. The handler comment says the network callbacks post to the main looper so the adapter and spinner get updated there. That suggests the callbacks may run elsewhere. Even so, `data` and `pageInfo` are changed inside them right now. The cleanest fix is to let the callbacks change nothing. They only post a message with the generation in `arg1`, the requested page in `arg2`, and the rows or the error text in `obj`. I build it with `obtainMessage(what, arg1, arg2, obj)`, since the `Message` import and the handler already exist. The handler parses the count, appends the rows, rolls the index back, and shows the toast.

The tagging uses a request generation counter. `onRefresh` raises it before resetting the list, so any reply tagged with the old value is recognised as stale and dropped before it reaches the switch. I considered keeping the reset and merely ignoring replies whose page does not match `pageInfo.getPageIndex()`. That breaks when a refresh happens during the page 1 load: the stale reply and the fresh one both carry page 1, and both would be appended. A counter has no such collision. When a stale reply is dropped, the spinner still spins for the newer request, and that request's reply ends it.

For the duplicate loads I keep a `loading` flag. `initData` sets it, and the handler clears it on either outcome of the current generation. `onLastItemVisible` returns at once while it is set. A refresh during a load does not wait for the flag. It raises the generation and sends its own page 1 request. `loading` stays true until that request's reply arrives, because the stale reply that would have cleared it is dropped first. So a scroll between the refresh and the new page 1 correctly fetches nothing.

For the drift, the last-item check is turned around. It now compares `getPageCount()` against the current index with a strict greater-than, and raises the index only inside the branch that fetches. For integers, "count at least index + 1" and "count greater than index" are the same condition. So every scroll that fetched before still fetches, and with the same page number. The only change is that scrolls past the end leave the index at the last page. With 3 pages and page 3 loaded, the old code moved the index to 4, 5 and so on. The new code keeps it at 3 until a refresh sets it to 1.

The failure path keeps its meaning but moves into the handler under a separate message code, `LOAD_FAILED`. The adapter needs no new rows on failure. It still gets `initData(data)` as before, and the spinner still stops. The rollback uses the page carried in `arg2` instead of reading the index again: if `arg2` is above 1 the index becomes `arg2 - 1`. Since only one page loads at a time and stale replies are dropped, that is the same number the old code computed, without depending on what happened in between. If page 3 fails, the index goes back to 2. The next scroll passes the loading check, sees the count is above 2, raises the index to 3 and asks again. A failed page 1 stays at 1. The toast is now shown from the handler. It therefore comes after the spinner stops rather than just before, and it no longer appears for replies to a list that has since been reset.

The success path keeps its existing steps in the same order, now inside the handler. It reads `PAGE_ITEM_COUNT` from the first row only when the list is non-null and non-empty. It catches `NumberFormatException` and keeps the earlier count. It appends the rows, calls `myAdapter.initData(data)` and ends the refresh. I do not add new handling for a null result. `data.addAll` behaves as it did, because changing what a null reply does is a separate question. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`, which keeps the rest of the class free of warnings.

Replies after the activity is gone also need covering. Right now a late reply would update the adapter and the pull-to-refresh view of a destroyed screen and possibly show a toast. An `onDestroy` override raises the generation, so anything posted later fails the generation check. It also removes any messages still queued on `mHandler`. `mHandler` is always assigned in `initView` from `onCreate`, so it is set by then.

Some existing behaviour has to stay. The first fetch still starts in `initView` before `myAdapter` is created. That still works: the callback now only queues a message, and the adapter exists by the time the handler runs it. The item click still indexes `data` with `position - 1`, and `data` now only changes on the main thread, which is also where clicks arrive. The request itself is unchanged: the same `getSellCarList` call with the same page and page size. The fragment that opens this screen is unaffected. The paging test that scrolls through this list and then opens the detail screen should still pass, as long as each scroll is handled after the previous page has landed. It probably is, since each reply is processed on the main looper before the next scroll is simulated.

Several comments become false and need rewriting. One says `REFRESH_COMPLETE` is the only code and both outcomes send it. The `data` comment says each completed fetch passes it to the adapter. The `onLastItemVisible` example describes the index climbing past the page count. The parsing and rollback comments need to sit with the code that now runs in the handler.

A test should pin down four things. First, a refresh while page 3 is in flight yields only the page 1 rows, and a late page 3 success or failure changes neither the rows, the count nor the index, and shows no toast. Second, two last-item reports during one load produce a single request. Third, with 3 pages loaded, further scrolls leave the index at 3 and send nothing. Fourth, a page 3 failure followed by a scroll asks for page 3 again.

@@ -35,17 +35,33 @@
     private MyListAdapterOther myAdapter;
     private Handler mHandler;
     /**
-     * The only message code mHandler acts on; both fetch outcomes send it.
+     * Sent when a page arrives. The message carries the request generation in arg1, the page
+     * index in arg2 and the rows in obj.
      */
     private final int REFRESH_COMPLETE = 0;
+    /**
+     * Sent when a page request fails. arg1 and arg2 as for REFRESH_COMPLETE, the error text in obj.
+     */
+    private final int LOAD_FAILED = 1;
+    /**
+     * True from the moment a page is requested until the reply of the current generation has been
+     * handled. Last-item scrolls in between fetch nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every pull-to-refresh and by onDestroy. A reply whose generation differs was asked
+     * for before the list was reset and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the page index and size sent with each request, and the item count read from
      * PAGE_ITEM_COUNT. Its getPageCount decides whether scrolling fetches more.
      */
     protected PageInfo pageInfo = new PageInfo();
     /**
-     * Rows from every fetched page collect here in order. Refresh clears the list, and each
-     * completed fetch passes it to the adapter.
+     * Rows from every fetched page collect here in order. Refresh clears the list. Only mHandler
+     * appends to it, on the main thread and only for replies of the current generation, and then
+     * passes it to the adapter.
      */
     private List<HashMap<String, String>> data = new ArrayList<>();
 
@@ -58,6 +74,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that come back after the screen is gone carry an old generation and are
+        // dropped instead of touching its views.
+        requestGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         listView = pullToRefreshListView.getRefreshableView();
@@ -65,12 +90,46 @@
         // adapter and spinner on the main looper.
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                if (msg.arg1 != requestGeneration) {
+                    // The reply belongs to a request made before the last reset, so its rows and
+                    // page no longer fit the list. The newer request ends the spinner.
+                    return;
+                }
                 switch (msg.what) {
                     case REFRESH_COMPLETE:
+                        loading = false;
+                        List<HashMap<String, String>> result = (List<HashMap<String, String>>) msg.obj;
+                        if (result != null && result.size() != 0) {
+                            try {
+                                // The total item count is read from the first row's
+                                // PAGE_ITEM_COUNT. A missing or non-numeric value throws
+                                // NumberFormatException, which is caught, and the earlier count
+                                // stays.
+                                int count = Integer.parseInt(result.get(0).get("PAGE_ITEM_COUNT"));
+                                pageInfo.setItemCount(count);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The new page is appended, so scrolling builds up one growing list.
+                        data.addAll(result);
                         myAdapter.initData(data);
                         pullToRefreshListView.onRefreshComplete();
                         break;
+                    case LOAD_FAILED:
+                        loading = false;
+                        // A failed page is asked for again on the next scroll. Example: if page 3
+                        // fails, the index drops back to 2, so the next last-item scroll raises it
+                        // to 3 and asks for that page again. A failed page 1 stays at 1.
+                        if (msg.arg2 > 1) {
+                            pageInfo.setPageIndex(msg.arg2 - 1);
+                        }
+                        myAdapter.initData(data);
+                        pullToRefreshListView.onRefreshComplete();
+                        showToast((String) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -81,7 +140,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh starts over from page 1 with a zero item count and no rows.
+                // Refresh starts over from page 1 with a zero item count and no rows. Raising the
+                // generation first makes any reply still on its way for the old list get dropped.
+                requestGeneration++;
                 pageInfo.setPageIndex(1);
                 pageInfo.setItemCount(0);
                 data.clear();
@@ -96,13 +157,16 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The index is bumped first. A fetch happens only while getPageCount is still
-                // at least the new index.
-                pageInfo.setPageIndex(pageInfo.getPageIndex() + 1);
-                // Example: with 3 pages, the scroll that raises the index to 4 fetches nothing.
-                // Each later scroll raises it again without fetching, until a pull-to-refresh sets
-                // it back to 1.
-                if (pageInfo.getPageCount() >= pageInfo.getPageIndex()) {
+                // While a page is on its way the list can report its last row again; those
+                // scrolls must not ask for the page after it as well.
+                if (loading) {
+                    return;
+                }
+                // The index moves only when a next page exists. Example: with 3 pages and page 3
+                // loaded, getPageCount is not above the index, so the scroll fetches nothing and
+                // the index stays 3 until a pull-to-refresh sets it back to 1.
+                if (pageInfo.getPageCount() > pageInfo.getPageIndex()) {
+                    pageInfo.setPageIndex(pageInfo.getPageIndex() + 1);
                     initData();
                 }
             }
@@ -132,38 +196,23 @@
     }
 
     private void initData() {
-        // Requests the page number and page size currently held in pageInfo.
-        HttpUtil.get(getApplicationContext()).getSellCarList(pageInfo.getPageIndex(), pageInfo.getPageSize(), this, new NetCallBack<List<HashMap<String, String>>, String>() {
+        // Requests the page number and page size currently held in pageInfo. The page and the
+        // generation are fixed now so the reply can be matched against them later.
+        loading = true;
+        final int generation = requestGeneration;
+        final int page = pageInfo.getPageIndex();
+        HttpUtil.get(getApplicationContext()).getSellCarList(page, pageInfo.getPageSize(), this, new NetCallBack<List<HashMap<String, String>>, String>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> result) {
-                if (result != null && result.size() != 0) {
-                    try {
-                        // The total item count is read from the first row's PAGE_ITEM_COUNT. A
-                        // missing or non-numeric value throws NumberFormatException, which is
-                        // caught, and the earlier count stays.
-                        int count = Integer.parseInt(result.get(0).get("PAGE_ITEM_COUNT"));
-                        pageInfo.setItemCount(count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The new page is appended, so scrolling builds up one growing list.
-                data.addAll(result);
-                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                // The rows go to the main thread untouched. mHandler reads the item count, appends
+                // them and updates the adapter there.
+                mHandler.obtainMessage(REFRESH_COMPLETE, generation, page, result).sendToTarget();
             }
 
             @Override
             public void onFailure(String error) {
-                // The refresh ends and the error shows. A failed page is asked for again on the
-                // next scroll.
-                if (pageInfo.getPageIndex() > 1) {
-                    // Example: if page 3 fails, the index drops back to 2, so the next last-item
-                    // scroll raises it to 3 and asks for that page again. A failed page 1 stays at
-                    // 1.
-                    pageInfo.setPageIndex(pageInfo.getPageIndex() - 1);
-                }
-                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                showToast(error);
+                // mHandler ends the refresh, steps the page index back and shows the error.
+                mHandler.obtainMessage(LOAD_FAILED, generation, page, error).sendToTarget();
             }
         });
 
